Loading scan settings from a saved tag does not always fall back to the defaults. A current-version tag that lacks ForwardChunks or ChunksPerTick loads 6 and 2, while the defaults are 8 and 6. A numeric setting stored under the right key but with a non-numeric type is read as 0 and then forced into range, so it ends up at a limit nobody chose. Any absent or wrongly typed setting should load as its current default, so hand-edited data behaves predictably. Valid stored values, the treatment of a missing Version, upgrades of older tags and the saved format must stay the same.

The load method reads each numeric setting by asking whether the key exists and, if it does, calling the matching getter. If the key is missing it uses a fallback written into the same line. That pattern has two faults, and both produce a settings object that differs from the defaults without anyone having asked for it.

The first fault is the fallback values. A missing SideChunks or VerticalWindow falls back to its default constant, but a missing ForwardChunks falls back to the literal 6 and a missing ChunksPerTick to the literal 2. The comment above the reads admits that these are not the current defaults. They look like leftovers from an earlier set of defaults, probably kept so the migration steps would have an old value to work from.

The second fault is the presence check. The one-argument contains only says that some tag sits under the key. If that tag is a string or a list, getInt does not fail; it returns 0. The fallback is skipped because the key is present, and 0 goes on to the constructor, which clamps it. So a mistyped entry becomes a limit and not a default, and for a cache lifetime or a vertical window that is a poor guess at what was meant.

Two inputs make this concrete. Take a tag holding only Version 7 and SideChunks 2. Today it gives forward 6, side 2 and chunks-per-tick 2; with the new reads it gives forward 8, side 2 and chunks-per-tick 6. Now take a Version 7 tag whose CacheTtlTicks is the string "long". Today contains answers true, getInt answers 0, and the constructor receives 0. With the new reads the type check fails and the constructor receives DEFAULT_CACHE_TTL_TICKS.

I have to be sure that replacing 6 and 2 does not disturb old saves. The migration comment says that a tag below version 7 ends with forward 8, side 3 and chunks-per-tick 6 whatever it stored, because the last steps reset those fields. So for older tags the fallback never survives to the result, and the only tags that ever see 6 or 2 are the ones already at version 7. The literals therefore help nobody, and using the default constants changes exactly the case that is wrong.

For the type check I use the two-argument contains with Tag.TAG_ANY_NUMERIC, not the specific int type. getInt already converts between numeric widths, so a setting typed in as a byte or a short loads correctly today. Demanding a strict int would turn those working values into defaults, which would be a regression. The any-numeric check accepts what getInt can really convert and rejects only what it would turn into 0.

One alternative is to correct the two literals and leave the rest alone, but the mistyped case would stay broken on most numeric keys. Another is to treat 0 as missing after the read, but 0 can be a legitimate number for some settings, and SideChunks is an obvious candidate. Checking the type before reading keeps a deliberate 0 distinct from an unreadable entry. Since the same check is needed for seven numeric keys, I put it in one small private helper, with a boolean twin next to it, so the key name is written once per read and the two conditions cannot drift apart.

Version keeps its own fallback of 0, since a missing version has to mean the oldest data and run through every step. A mistyped Version also reads as 0 today, so nothing changes there. AllowTwoBlockPaths does not change in practice either: a non-numeric entry already comes out as false, and the task names only numeric settings as broken. I still route it through the same kind of check so that it follows its default constant and not a coincidence. The enum names already go through safeValueOf with explicit fallbacks and can stay as they are.

Callers need no change. PathScannerBE hands its stored Settings compound to load and passes the result to setSettings, and the signature and return type stay the same. What it can notice is that a partial version 7 tag now scans further and with a larger per-tick budget than before, which is the intended result. The header comment and two of the comments inside load should state the new rule, because the one about the odd fallbacks becomes false.

Tests should pin a tag holding only Version 7 and expect it to equal defaults(). They should then store a string under each numeric setting in turn and expect that setting's default, with the other stored values intact. A byte-typed ForwardChunks of 4 should still load as 4, and an explicit SideChunks of 0 should reach the constructor as 0. Finally, a tag without Version should still end with forward 8, side 3 and chunks-per-tick 6, which guards the migration path against an accidental shift.

@@ -3,7 +3,8 @@
  * two-block-path allowance, unknown-cell policy, risk preset and cache lifetime) and persists them
  * to NBT and network buffers. The compact constructor clamps every field, and both load and decode
  * rebuild through it, so no stored or received value escapes the limits. load also upgrades tags
- * written by older schema versions before constructing.
+ * written by older schema versions before constructing, and gives every setting that is absent or
+ * stored with the wrong tag type its current default.
  */
 package com.alsator.pathfinder.settings;
 
@@ -11,6 +12,7 @@
 import com.alsator.pathfinder.model.UnknownPolicy;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 
 public record PathScanSettings(
@@ -108,16 +110,14 @@
             return defaults();
         }
         // A missing Version is read as 0, so untagged data runs through every migration step
-        // below. The fallbacks for missing ForwardChunks (6) and ChunksPerTick (2) are not the
-        // current defaults.
-        int loadedVersion = tag.contains("Version") ? tag.getInt("Version") : 0;
-        int loadedForwardChunks = tag.contains("ForwardChunks") ? tag.getInt("ForwardChunks") : 6;
-        int loadedSideChunks = tag.contains("SideChunks") ? tag.getInt("SideChunks") : DEFAULT_SIDE_CHUNKS;
-        int loadedChunksPerTick = tag.contains("ChunksPerTick") ? tag.getInt("ChunksPerTick") : 2;
-        int loadedVerticalWindow = tag.contains("VerticalWindow") ? tag.getInt("VerticalWindow") : DEFAULT_VERTICAL_WINDOW;
-        boolean loadedAllowTwoBlockPaths = tag.contains("AllowTwoBlockPaths")
-            ? tag.getBoolean("AllowTwoBlockPaths")
-            : DEFAULT_ALLOW_TWO_BLOCK_PATHS;
+        // below. Every other entry that is missing or has the wrong tag type is read as its
+        // current default.
+        int loadedVersion = readInt(tag, "Version", 0);
+        int loadedForwardChunks = readInt(tag, "ForwardChunks", DEFAULT_FORWARD_CHUNKS);
+        int loadedSideChunks = readInt(tag, "SideChunks", DEFAULT_SIDE_CHUNKS);
+        int loadedChunksPerTick = readInt(tag, "ChunksPerTick", DEFAULT_CHUNKS_PER_TICK);
+        int loadedVerticalWindow = readInt(tag, "VerticalWindow", DEFAULT_VERTICAL_WINDOW);
+        boolean loadedAllowTwoBlockPaths = readBoolean(tag, "AllowTwoBlockPaths", DEFAULT_ALLOW_TWO_BLOCK_PATHS);
 
         // Migration steps are cumulative and run in order. A tag below version 7 ends with forward
         // 8, side 3 and chunks-per-tick 6 whatever it stored, because the last two steps reset
@@ -153,14 +153,14 @@
         }
 
         // ChunkStride, UnknownPolicy, RiskPreset and CacheTtlTicks are read without migration.
-        // Unreadable enum names fall back to BLOCK and BALANCED, and the constructor then clamps
-        // everything.
+        // Unreadable numbers fall back to their defaults and unreadable enum names to BLOCK and
+        // BALANCED, and the constructor then clamps everything.
         return new PathScanSettings(loadedForwardChunks, loadedSideChunks,
-            tag.contains("ChunkStride") ? tag.getInt("ChunkStride") : DEFAULT_CHUNK_STRIDE, loadedChunksPerTick,
+            readInt(tag, "ChunkStride", DEFAULT_CHUNK_STRIDE), loadedChunksPerTick,
             loadedVerticalWindow, loadedAllowTwoBlockPaths,
             UnknownPolicy.safeValueOf(tag.getString("UnknownPolicy"), UnknownPolicy.BLOCK),
             RiskPreset.safeValueOf(tag.getString("RiskPreset"), RiskPreset.BALANCED),
-            tag.contains("CacheTtlTicks") ? tag.getInt("CacheTtlTicks") : DEFAULT_CACHE_TTL_TICKS);
+            readInt(tag, "CacheTtlTicks", DEFAULT_CACHE_TTL_TICKS));
     }
 
     /**
@@ -193,6 +193,22 @@
         );
     }
 
+    /**
+     * Reads a number of any width, or the fallback when the key is absent or holds a non-numeric
+     * tag. getInt alone would turn such a tag into 0, which the constructor would then force into
+     * range instead of leaving the default in place.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /**
+     * Same rule as readInt; NBT stores booleans as bytes, so the numeric check fits them too.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
